Cancelling the close-app question is only checked by looking for "Atualizar", which belongs to the home screen underneath. A question that stayed open could still pass. The test should prove that "Cancelar" dismisses the question and that the app is not closing.

The click helper presses a text and then waits for another one to show. That suits a step that moves to a new screen, but "Cancelar" moves nowhere. It should take the "Fechar aplicativo?" question away and leave the home as it was. "Atualizar" is a text of that home, so it is probably on screen while the question is still up, and waiting for it then says nothing about whether the question went.

What is missing is a way to wait for a text to disappear. I add that as awaitGone, polling with a 30 second deadline and putting the screen's texts in the failure message. The click helper gets an optional closes argument that uses it after the wait for opens. It defaults to null, so every click that names only opens does what it does today. A bare assertFalse right after the click would be shorter, but the dialog may need a moment to leave, and a fixed run before the assertion would only guess at how long. Polling handles both a quick and a slow dismissal.

Take a "Cancelar" that does nothing, with "Atualizar" visible behind the question. Today the step finds "Atualizar" and goes on to the cinema home part, where any failure would point at the wrong place. With closes set to "Fechar aplicativo?", the step keeps running the app and, once the deadline passes, fails saying that this text never went away. When "Cancelar" works, the text goes and the test continues.

A vanished question is not the whole promise either, since a button wired to the wrong action could dismiss it and finish the activity too. So after the click I also assert through scenario.onActivity that isFinishing is false. The device panel step just before needs nothing new, because it already asserts that "Perfil e conta" and the question are both absent.

@@ -34,9 +34,20 @@
         }
     }
 
-    private fun click(text: String, opens: String) {
+    /** Lets the app run until [text] no longer shows. */
+    private fun awaitGone(text: String) {
+        val end = System.currentTimeMillis() + 30_000
+        while (shown(text)) {
+            check(System.currentTimeMillis() < end) { "\"$text\" never went away:\n" + AppHost.screen().joinToString("\n") }
+            AppHost.run(100)
+        }
+    }
+
+    /** Clicks [text] and waits for [opens]; [closes] names a text that must go, as a dialog over [opens] does. */
+    private fun click(text: String, opens: String, closes: String? = null) {
         AppHost.click(text)
         await(opens)
+        if (closes != null) awaitGone(closes)
     }
 
     private fun back(to: String) {
@@ -132,7 +143,9 @@
         AppHost.run(1_000)
         assertFalse(shown("Perfil e conta") || shown("Fechar aplicativo?"))
         back(to = "Fechar aplicativo?")
-        click("Cancelar", opens = "Atualizar")
+        // Cancelling takes the question away and leaves the app open.
+        click("Cancelar", opens = "Atualizar", closes = "Fechar aplicativo?")
+        scenario.onActivity { assertFalse(it.isFinishing) }
         // The cinema home's dock links Favorites, Movies and Series too; back returns to its shelves ("Canais recentes").
         StandIns.panel("device", """{"device_id":"${app.container.panelClient.deviceId}","customization":{"home_layout":{"theme":"cinema"}}}""")
         click("Atualizar", opens = "Favoritos")
